The brush readers here read Transform, WrapMode, BlendFactors, BlendPositions and InterpolationColors with the same copy-pasted holder-array code. That code appears three times for Transform and WrapMode and twice for the blend and gradient-stop values. It comes with C#-style locals that are declared far from their use, and holders are reused between unrelated values. A change to how one of these shared values is read has to be repeated in every reader and is easy to miss. Please restructure the readers so the shared optional values are read in one place. Each brush must still get exactly the setters it gets today, in the same order.

Each of the three richer readers, texture, linear gradient and path gradient, builds its brush from the required values and then reads a run of optional attributes. For each one it allocates a one-element holder array, calls the matching tryRead method on the AttributeStackReader, copies the holder into a local and calls the setter only when the read reported the value present. That pattern is sound, but five of the optional values are not specific to one brush. Transform and WrapMode are read by all three readers, and BlendFactors, BlendPositions and InterpolationColors by both gradient readers. Today each occurrence is its own hand-written block with its own holder name, zs2, zs5 or zs4 for the matrix depending on the reader.

The duplication carries extra clutter. The linear reader declares blendFactors, blendPositions, colorBlend and a Matrix2 named matrix at the top, long before they are used. It then reuses the float holder for BlendPositions after stuffing blendFactors back into it, and a comment is needed to explain that the stuffed value never reaches the brush. The path reader does the same with zs3. Someone changing how, say, WrapMode is parsed has to find three copies with three different local names.

My plan is to give the parser one private method, readSharedOptions, that performs those five reads and returns a small private static holder class, SharedOptions. The class has one field and one presence flag per value. The method takes a boolean withGradient. Transform and WrapMode are always read, and the blend and InterpolationColors reads happen only when it is true. The texture reader never looked at those three attributes, and I do not want it to start reading names that do not belong to it.

Applying the values is where the brush kinds differ, both in type and in order. TextureBrush2, LinearGradientBrush2 and PathGradientBrush2 share no common type that I can rely on for setTransform, setWrapMode and the blend setters. So SharedOptions gets three applyTo overloads, one per brush class. Each overload sets only the values whose flag is true and keeps the setter order that reader uses now. For the texture brush that is transform then wrap mode. For the linear brush it is transform, wrap mode, blend factors, blend positions, then colour blend. For the path brush it is blend factors, blend positions, transform, wrap mode, then colour blend. Keeping the setter order matters because the gradient setters may interact with each other; a colour blend might, for instance, replace a simple blend. I would rather not find out by changing it.

I considered a single applyTo that takes the setters in one fixed order. That would quietly reorder the path brush's setters, so I reject it. I also considered folding StartColor, EndColor, Opacity, ImageArea, ColorMap, StartPoint, EndPoint and FocusScales into the shared class. They belong to one brush kind each, so putting them there would only move code without removing any copy. Those reads stay where they are, untouched, including the CloneTo handling of the PointF and RectangleF holders.

The one real difference is read order. In the linear reader the five shared reads already sit together in the order Transform, WrapMode, BlendFactors, BlendPositions, InterpolationColors. readSharedOptions keeps that order, so nothing shifts there. The texture reader already reads Transform then WrapMode. The path reader reads BlendFactors, BlendPositions, Transform, WrapMode, InterpolationColors, and with the shared method it reads Transform and WrapMode first. Each tryRead call looks up a named attribute and probably has no side effect on the reader that a later read could observe, so the values obtained should be the same. Still, a test should confirm that a path gradient element carrying all five attributes still yields every one of them.

All reads now happen before any setter in the group is called, where the old code interleaved read and set. The brush is never passed to the reader, so nothing a setter does can influence a read.

Take a linear gradient element with Rectangle, Angle and IsScaled present, BlendFactors present as 0, 0.5 and 1, and no BlendPositions. In the present lines the block calls setBlendFactors with those three numbers. It then puts the same array back into zs7, the BlendPositions read returns false and setBlendPositions is skipped. With the new code SharedOptions has hasBlendFactors true and hasBlendPositions false, and applyTo calls only setBlendFactors with the same array. The brush ends up the same. The BlendPositions holder starts out null instead of holding the factors, but its content is only used when the read succeeds, so that difference never reaches the brush.

Second example: a texture brush element with ResourceId and WrapMode present but no Transform. Today tryReadMatrix returns false, setTransform is skipped, tryReadEnum returns true and setWrapMode receives the enum value. With the new code readSharedOptions(false) records hasTransform false and hasWrapMode true, and the texture overload calls only setWrapMode with that value. BlendFactors, BlendPositions and InterpolationColors are not read, exactly as before.

Because the shared reads leave the readers, several locals have nothing left to do. In the linear reader those are blendFactors, blendPositions, colorBlend and matrix. In the path reader they are blendFactors, blendPositions, transform and colorBlend, and in the texture reader the transform and wrapMode holders. I drop them. I keep startPoint, endPoint, color and startColor in the linear reader, and focusScales in the path reader, since the untouched code still uses them.

Edge cases stay where they were. Missing required values still return false with result[0] null before any shared read happens, because readSharedOptions is called only inside the hasValue branch after the brush exists. The ClassCastException risk on renderable.getChild(0) is untouched. The caller in AttributeStackReader builds a BrushParser and calls readBrush, and that signature and its result are unchanged.

Comments need care. The remark in the linear reader that the blend-factor holder is reused for BlendPositions describes code that no longer exists there, so it goes. The remark about the StartColor holder being reused for EndColor still describes the lines it sits on, so it stays. The class header and the three reader javadocs get a sentence saying the shared values are read in one place and applied in each brush's own order.

Tests should pin down, for each of the three brush kinds, that every shared attribute present in the XML ends up on the brush and that an absent one leaves the default. For the path brush they should also check that all five shared values arrive when present together. For the texture brush, a stray BlendFactors attribute must still be ignored.

@@ -2,7 +2,10 @@
  * Turns the first child element of the current XML node back into a Brush2, choosing one of five
  * readers by the element's name. Each reader pulls typed values from the shared
  * AttributeStackReader and builds the brush from its required values. It then applies each
- * optional value only when the read reports it present. Every reader reports through result[0] and
+ * optional value only when the read reports it present. The optional values that texture, linear
+ * gradient and path gradient brushes share (Transform, WrapMode, BlendFactors, BlendPositions and
+ * InterpolationColors) are read in one place and applied per brush kind in that kind's own order.
+ * Every reader reports through result[0] and
  * its return value: a brush and true, or null and false. Texture brushes keep only a resource id
  * in the XML, and the image bytes are fetched from the reader's resource cache.
  */
@@ -85,7 +88,8 @@
 
 	/**
 	 * ResourceId is required. Every other value is optional and applied only when present, so a
-	 * missing one leaves the brush's own default in place.
+	 * missing one leaves the brush's own default in place. Transform and WrapMode come from
+	 * readSharedOptions.
 	 */
 	private boolean readTextureBrush(Brush2[] result) {
 		int[] zs = new int[] { 0 };
@@ -98,18 +102,8 @@
 			float opacity;
 			DrColor[] colorMap;
 			RectangleF imageArea = new RectangleF();
-			Matrix2[] zs2 = new Matrix2[] { null };
-			hasValue = reader.tryReadMatrix("Transform", zs2);
-			Matrix2 transform = zs2[0];
-			if(hasValue) {
-				brush.setTransform(transform);
-			}
-			int[] zs3 = new int[] { 0 };
-			hasValue = reader.tryReadEnum("WrapMode", zs3, WrapMode.class);
-			int wrapMode = zs3[0];
-			if(hasValue) {
-				brush.setWrapMode(wrapMode);
-			}
+			// Transform and WrapMode are the only shared optional values a texture brush takes.
+			readSharedOptions(false).applyTo(brush);
 			float[] zs4 = new float[] { 0 };
 			hasValue = reader.tryReadSingle("Opacity", zs4);
 			opacity = zs4[0];
@@ -166,7 +160,8 @@
 
 	/**
 	 * Rectangle, Angle and IsScaled are required and go to the constructor; the rest are optional
-	 * setters applied only when present.
+	 * setters applied only when present. The shared optional values come from readSharedOptions
+	 * and are applied between EndColor and StartPoint.
 	 */
 	private boolean readLinearGradientBrush(Brush2[] result) {
 		RectangleF rect = new RectangleF();
@@ -182,13 +177,9 @@
 		if(hasValue) {
 			LinearGradientBrush2 brush = new LinearGradientBrush2(rect.Clone(), angle, isScaled);
 			DrColor color;
-			float[] blendFactors;
-			float[] blendPositions;
 			PointF startPoint = new PointF();
 			PointF endPoint = new PointF();
-			ColorStop[] colorBlend;
 			DrColor startColor = null;
-			Matrix2 matrix = null;
 			DrColor[] zs4 = new DrColor[] { startColor };
 			hasValue = reader.tryReadColor("StartColor", zs4);
 			startColor = zs4[0];
@@ -203,37 +194,9 @@
 			if(hasValue) {
 				brush.setEndColor(color);
 			}
-			Matrix2[] zs5 = new Matrix2[] { matrix };
-			hasValue = reader.tryReadMatrix("Transform", zs5);
-			matrix = zs5[0];
-			if(hasValue) {
-				brush.setTransform(matrix);
-			}
-			int[] zs6 = new int[] { 0 };
-			hasValue = reader.tryReadEnum("WrapMode", zs6, WrapMode.class);
-			int wrapMode = zs6[0];
-			if(hasValue) {
-				brush.setWrapMode(wrapMode);
-			}
-			float[][] zs7 = new float[][] { null };
-			hasValue = reader.tryReadSingleArray("BlendFactors", zs7);
-			blendFactors = zs7[0];
-			if(hasValue) {
-				brush.setBlendFactors(blendFactors);
-			}
-			// The blend-factor holder is reused for BlendPositions in the same way.
-			zs7[0] = blendFactors;
-			hasValue = reader.tryReadSingleArray("BlendPositions", zs7);
-			blendPositions = zs7[0];
-			if(hasValue) {
-				brush.setBlendPositions(blendPositions);
-			}
-			ColorStop[][] zs8 = new ColorStop[][] { null };
-			hasValue = reader.tryReadGradientStops("InterpolationColors", zs8);
-			colorBlend = zs8[0];
-			if(hasValue) {
-				brush.setColorBlend(colorBlend);
-			}
+			// Applied in this brush's order: Transform, WrapMode, BlendFactors, BlendPositions and
+			// then InterpolationColors.
+			readSharedOptions(true).applyTo(brush);
 			// StartPoint and EndPoint are read independently, though BrushWriter emits them only
 			// as a pair.
 			PointF[] zs9 = new PointF[] { startPoint };
@@ -256,7 +219,8 @@
 	}
 
 	/**
-	 * Path and CenterPoint are required; with either one missing no brush is built.
+	 * Path and CenterPoint are required; with either one missing no brush is built. The shared
+	 * optional values come from readSharedOptions and are applied before FocusScales.
 	 */
 	private boolean readPathGradientBrush(Brush2[] result) {
 		ShapePath renderable = null;
@@ -271,41 +235,10 @@
 			// The brush is built on the first child of the read renderable, which must be a
 			// ShapePath or the cast throws ClassCastException.
 			PathGradientBrush2 brush = new PathGradientBrush2((ShapePath)renderable.getChild(0), centerPoint.Clone());
-			float[] blendFactors;
-			float[] blendPositions;
-			Matrix2 transform;
-			ColorStop[] colorBlend;
 			PointF focusScales = new PointF();
-			float[][] zs3 = new float[][] { null };
-			hasValue = reader.tryReadSingleArray("BlendFactors", zs3);
-			blendFactors = zs3[0];
-			if(hasValue) {
-				brush.setBlendFactors(blendFactors);
-			}
-			zs3[0] = blendFactors;
-			hasValue = reader.tryReadSingleArray("BlendPositions", zs3);
-			blendPositions = zs3[0];
-			if(hasValue) {
-				brush.setBlendPositions(blendPositions);
-			}
-			Matrix2[] zs4 = new Matrix2[] { null };
-			hasValue = reader.tryReadMatrix("Transform", zs4);
-			transform = zs4[0];
-			if(hasValue) {
-				brush.setTransform(transform);
-			}
-			int[] zs5 = new int[] { 0 };
-			hasValue = reader.tryReadEnum("WrapMode", zs5, WrapMode.class);
-			int wrapMode = zs5[0];
-			if(hasValue) {
-				brush.setWrapMode(wrapMode);
-			}
-			ColorStop[][] zs6 = new ColorStop[][] { null };
-			hasValue = reader.tryReadGradientStops("InterpolationColors", zs6);
-			colorBlend = zs6[0];
-			if(hasValue) {
-				brush.setColorBlend(colorBlend);
-			}
+			// Applied in this brush's order: BlendFactors, BlendPositions, Transform, WrapMode and
+			// then InterpolationColors.
+			readSharedOptions(true).applyTo(brush);
 			PointF[] zs7 = new PointF[] { focusScales };
 			hasValue = reader.tryReadPointF("FocusScales", zs7);
 			zs7[0].CloneTo(focusScales);
@@ -320,6 +253,97 @@
 	}
 
 	/**
+	 * Reads the optional values that several brush kinds share. Transform and WrapMode are read
+	 * for every caller; BlendFactors, BlendPositions and InterpolationColors only when
+	 * withGradient is true, since a texture brush takes none of them. Nothing is applied here.
+	 */
+	private SharedOptions readSharedOptions(boolean withGradient) {
+		SharedOptions options = new SharedOptions();
+		Matrix2[] transform = new Matrix2[] { null };
+		options.hasTransform = reader.tryReadMatrix("Transform", transform);
+		options.transform = transform[0];
+		int[] wrapMode = new int[] { 0 };
+		options.hasWrapMode = reader.tryReadEnum("WrapMode", wrapMode, WrapMode.class);
+		options.wrapMode = wrapMode[0];
+		if(withGradient) {
+			float[][] blendFactors = new float[][] { null };
+			options.hasBlendFactors = reader.tryReadSingleArray("BlendFactors", blendFactors);
+			options.blendFactors = blendFactors[0];
+			float[][] blendPositions = new float[][] { null };
+			options.hasBlendPositions = reader.tryReadSingleArray("BlendPositions", blendPositions);
+			options.blendPositions = blendPositions[0];
+			ColorStop[][] colorBlend = new ColorStop[][] { null };
+			options.hasColorBlend = reader.tryReadGradientStops("InterpolationColors", colorBlend);
+			options.colorBlend = colorBlend[0];
+		}
+		return options;
+	}
+
+	/**
+	 * Holds the shared optional values with one presence flag each. Every applyTo overload sets
+	 * only the values whose flag is true, in the order that brush kind has always used, so a
+	 * missing value leaves the brush's own default in place.
+	 */
+	private static final class SharedOptions
+	{
+		boolean hasTransform;
+		Matrix2 transform;
+		boolean hasWrapMode;
+		int wrapMode;
+		boolean hasBlendFactors;
+		float[] blendFactors;
+		boolean hasBlendPositions;
+		float[] blendPositions;
+		boolean hasColorBlend;
+		ColorStop[] colorBlend;
+
+		void applyTo(TextureBrush2 brush) {
+			if(hasTransform) {
+				brush.setTransform(transform);
+			}
+			if(hasWrapMode) {
+				brush.setWrapMode(wrapMode);
+			}
+		}
+
+		void applyTo(LinearGradientBrush2 brush) {
+			if(hasTransform) {
+				brush.setTransform(transform);
+			}
+			if(hasWrapMode) {
+				brush.setWrapMode(wrapMode);
+			}
+			if(hasBlendFactors) {
+				brush.setBlendFactors(blendFactors);
+			}
+			if(hasBlendPositions) {
+				brush.setBlendPositions(blendPositions);
+			}
+			if(hasColorBlend) {
+				brush.setColorBlend(colorBlend);
+			}
+		}
+
+		void applyTo(PathGradientBrush2 brush) {
+			if(hasBlendFactors) {
+				brush.setBlendFactors(blendFactors);
+			}
+			if(hasBlendPositions) {
+				brush.setBlendPositions(blendPositions);
+			}
+			if(hasTransform) {
+				brush.setTransform(transform);
+			}
+			if(hasWrapMode) {
+				brush.setWrapMode(wrapMode);
+			}
+			if(hasColorBlend) {
+				brush.setColorBlend(colorBlend);
+			}
+		}
+	}
+
+	/**
 	 * Maps the five element names to indices 0 to 4 in this order. The case labels in readBrush
 	 * depend on that order, so reordering the names would send elements to the wrong reader.
 	 */
